The start screen can get stuck with no way forward. If the settings request fails with a server error, returns nothing, or finds the device offline, the screen only shows a toast or does nothing at all. The same happens when the 25 second wait ends and the network has gone. The user must kill the app to try again. When loading the ad and update settings fails for any of these reasons, the user should get a clear prompt to try again. Trying again should work once the connection is back, without restarting the app.

Today every path that leads out of this screen runs through the success callback of `fetchAdConfig`. Only a parsed, non-null reply reaches `openNextScreen()`. Everything else is a dead end. `onError` logs and shows a long toast, and the comment above it says plainly that the screen stays open. `onNoConnection` is an empty method whose comment says neither a toast nor a retry happens. In `onSuccess`, the `if (response != null)` has no else branch, so a null reply does nothing. The delayed runnable in `checkPermissions` checks `isNetworkConnected()` again when the delay ends, and if the network is gone it fetches nothing and schedules no retry. In each case the user is left on a blank start screen with nothing to press.

The screen already solves a similar problem. `checkInternet` shows a non-cancelable dialog titled "Internet Connection Failed" with a "Retry" button that calls itself again. I want the same kind of prompt for a failed fetch. Calling `checkInternet()` again on retry is the obvious shortcut the code suggests, but it is wrong here. It would run `checkPermissions()` again, and when every permission is already held that means another 25 second `postDelayed` before anything happens. It would also create a fresh Handler and runnable, and `onDestroy` removes only the latest one. A retry should go straight back to the fetch.

So I add one private helper, `showFetchRetryDialog(String message)`, built the same way the existing dialog is: the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, `setCancelable(false)` and a "Retry" positive button. On retry it checks `isNetworkConnected()`. If a network is present it calls `fetchAdConfig()`. Otherwise it shows the dialog again with the offline text, "Please Check Your Internet connection ", reusing the message string `checkInternet` already uses. It calls `fetchAdConfig` directly rather than going through permissions, because every caller of the helper is already past the permission step.

The helper is called from four places. `onError` passes the server's message, and the toast stays as it is, so anything that watches for the toast still sees it. `onNoConnection` passes the offline text. The new else branch after the null check passes null. The runnable's failed network check passes the offline text. With a null message the helper falls back to "Could not load the app settings. Please try again.". That mostly serves the null-response path, since `onError` normally carries the server's text.

Two edge cases need a little state. First, failures can arrive close together, such as an error callback while an earlier dialog is still up, and stacked dialogs would be confusing. I keep the shown dialog in a field, `retryDialog`, and return early while it is showing. When Retry is tapped the dialog is still technically showing inside `onClick`, because the framework dismisses it only after the listener returns. So the listener clears the field first. Otherwise an immediate second failure inside the same retry would be swallowed. Second, a callback can land after the user has left the screen. Showing a dialog on a finishing activity leaks its window. The helper therefore returns when `isFinishing()` is true, and `onDestroy` dismisses any dialog still held, next to the existing `removeCallbacks`.

Nothing on the success path changes. A reply whose first `VersionInfo` has `live` equal to "true" still saves the received values, reloads `appSettings` and the test keys, and opens the next screen. Any other `live` value still saves seven empty strings and moves on. The stored format in `SettingsStore` and the request JSON from `buildAdRequestJson` are untouched, so nothing the server or saved data relies on shifts.

Take an example. All five permissions are already granted, the device drops Wi-Fi during the 25 seconds, and the runnable fires. Under the present lines `isNetworkConnected()` returns false and the method simply ends, leaving the screen idle forever. Under the new lines the else branch shows "Please Check Your Internet connection " with a Retry button. Tapping Retry while still offline shows the same dialog again. Tapping it after reconnecting calls `fetchAdConfig()`, and a live reply then opens `Videos_S` as before.

A second example: the server answers with a non-success code and a message such as an error text. Today the user sees that text in a toast for a few seconds and then nothing. With the change the toast still appears, followed by a dialog carrying the same text and a Retry button that issues the same `ADID` request again.

Four comments become false and need updating: the one in the runnable promising no retry, the one above the null check, the one above `onError`, and the one inside the `NoConnectionListener`. The listener still skips the default toast. It now offers the dialog instead of doing nothing.

A test should pin down a few things. Calling the error path leaves a showing dialog whose Retry button issues a second request. Two failures in a row produce one dialog, not two. Destroying the activity dismisses the dialog. The all-granted permission result used in the fetch test should still reach the success path without any dialog. The partly refused result in the start test is unaffected, because the storage refusal still only shows the permission toast and never fetches.

@@ -49,6 +49,10 @@
     private SettingsStore settingsStore;
     private Handler handler;
     private Runnable permissionRunnable;
+    /**
+     * The retry dialog currently shown after a failed fetch, if any, so failures do not stack.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog;
 
     /**
      * Below API 23 the permissions are granted at install, so the fetch starts at once.
@@ -76,9 +80,11 @@
                     @Override
                     public void run() {
                         // The network is checked again when the delay ends. If it is gone, nothing
-                        // is fetched and no retry is scheduled.
+                        // is fetched and the user is offered a retry instead.
                         if (isNetworkConnected()) {
                             fetchAdConfig();
+                        } else {
+                            showFetchRetryDialog("Please Check Your Internet connection ");
                         }
                     }
                 };
@@ -111,7 +117,7 @@
                         buildAdRequestJson(),
                         new JsonCallback() {
                             @Override public void onSuccess(Object response) {
-                                // A null response does nothing, and the screen stays as it is.
+                                // A null response offers a retry, in the else branch below.
                                 if (response != null) {
                                     ads.clear();
                                     ApiResponse adObjects = (ApiResponse) response;
@@ -163,24 +169,58 @@
                                     openNextScreen();
 
 
+                                } else {
+                                    // Nothing was parsed, so the user is offered another attempt.
+                                    showFetchRetryDialog(null);
                                 }
                             }
-                            // Errors are logged and shown, and the screen stays open.
+                            // Errors are logged and shown, and a retry dialog is offered.
                             @Override public void onError(String message) {
                                 // message is the server's text for a non-success code, and null
                                 // when none was parsed.
                                 Log.e("error",message);
                                 AppUtils.showToast(Videos_U.this, message, Toast.LENGTH_LONG);
+                                showFetchRetryDialog(message);
                             }
                         },
                         new NoConnectionListener() {
-                            // Empty, so when offline neither the default toast nor any retry
-                            // happens.
+                            // The default toast is still skipped, but the user is offered a retry
+                            // instead of being left waiting.
                             @Override public void onNoConnection() {
+                                showFetchRetryDialog("Please Check Your Internet connection ");
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Offers another attempt at the config fetch after it fails, so the screen is not left
+     * waiting with nothing to do. Only one dialog is shown at a time, and none once the screen is
+     * closing.
+     */
+    private void showFetchRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Loading Failed");
+        builder.setCancelable(false);
+        builder.setMessage(message != null ? message : "Could not load the app settings. Please try again.");
+        // Retry fetches again straight away if a network is present, and otherwise shows this
+        // dialog again. Permissions are not checked again, since every caller is past that step.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cleared first, because the dialog is still showing while this runs.
+                retryDialog = null;
+                if (isNetworkConnected()) {
+                    fetchAdConfig();
+                } else {
+                    showFetchRetryDialog("Please Check Your Internet connection ");
+                }
+            }
+        });
+        retryDialog = builder.show();
     }
 
     public void hideSystemUi()
@@ -267,6 +307,10 @@
             // leads to, once this screen is destroyed.
             handler.removeCallbacks(permissionRunnable);
         }
+        if (retryDialog != null) {
+            // Dismissed so the dialog's window does not outlive the screen.
+            retryDialog.dismiss();
+        }
     }
 
     @Override
